Looking up where a style class is declared only searches a document's stylesheets and the sheets they import directly. If a class is declared in a sheet reached through a chain of @import rules, such as a page sheet importing a theme sheet that imports a base sheet, the lookup finds nothing or points at a weaker rule. Imports should be followed at any depth, keeping the usual cascade order in which an importing sheet beats its imports on ties. Sheets that import each other in a cycle must not hang the lookup, and one-level imports should behave exactly as they do now.

Today the constructor walks the document's stylesheets. For each sheet it calls `addAll(ss.getImportedStyleSheets())` and then adds the sheet itself to `mStyleSheets`. Its javadoc says outright that only imports one level deep are listed. `getLocation` then scans `mStyleSheets` in order and keeps the best match, with `>=` so that a later sheet wins on equal specificity. Any sheet that is only reachable through an import of an import never enters the list, so its rules are never matched.

Take a document whose only sheet A imports B, and B imports C, with `.x` declared only in C. Today the list is [B, A], `matchStyleSheet` finds nothing in either, and `getLocation` returns null. If A and C both declare `.x` with the same specificity, A wins today too, but only because C was never looked at. I want the list to be [C, B, A]. The first case then yields a location in C, and the second still yields A, because it comes last.

The natural fix is to do recursively what the loop already does for one level. A sheet's imports are expanded first, in their order, and then the sheet itself is appended. That is a post-order walk, and it keeps the invariant the tie rule depends on: every sheet comes after everything it imports, directly or indirectly. I put this in a small private helper, `addStyleSheet`, that the constructor calls once per document sheet. Keeping the walk in the constructor means the match and tie code in `matchStyleSheet` and `getLocation` stays untouched. That code is already written in terms of list order.

Cycles are the real edge case. Stylesheets can import each other, and a naive recursion would never end. I considered a single visited set shared across the whole walk, but that would also collapse sheets that legitimately appear more than once. Today, if the document lists A and B and A imports B, the list is [B, A, B]. Deduplicating would move B's effective position and change which rule wins ties. So I track only the current import chain instead. Each sheet is pushed before its imports are expanded and popped afterwards, and an import that is already on the chain is skipped. Following it would only be a cycle. For A importing B and B importing A, the walk yields [B, A], which is exactly what the present code produces. A sheet that imports itself now appears once instead of twice. The duplicate was the same sheet anyway, so it gave the same best match and the same location.

For documents whose imports are only one level deep, the result is unchanged. The helper appends each direct import followed by the sheet, the same as the old `addAll` followed by `add`. Each import contributes only itself, because it has no imports of its own. `getImportedStyleSheets` is already used with `addAll` and its elements are later cast to `StyleSheet`, so iterating it and casting each element is safe. The chain check uses `List.contains`, which relies on `equals`. StyleSheet probably does not override that, so it amounts to identity, which is what I want.

Several comments describe the order and have to follow along. The constructor javadoc currently states the one-level limit, which becomes false. The class javadoc gets "at any depth", and the comment in `getLocation` about scanning order now says that imports come before their importers. I also document the order on the `mStyleSheets` field, since three places now depend on it. The public constructor signature stays the same, so the attribute editor that creates a marker from an element and a class name keeps working and simply gets results for more sheets.

Deeply imported sheets will usually come from a URL, so `getLocation` reads them back through `UrlReader` just as it does for direct imports. Nothing changes there.

A test should pin down three things. First, a class declared only in a second-level import is found, with a location in that sheet. Second, equal-specificity declarations in an importer and in its nested import resolve to the importer. Third, two sheets importing each other produce a finite list in the same order as before, and a lookup against them terminates.

@@ -24,7 +24,7 @@
 
 /**
  * Locates the declaration of a style class in the stylesheets of a document
- * (including stylesheets imported by them), either in a stylesheet file or in a
+ * (including stylesheets imported by them, at any depth), either in a stylesheet file or in a
  * &lt;style&gt; element of the document.
  * 
  * The selector with the highest specificity that matches the element is picked;
@@ -34,26 +34,46 @@
 
     private DocumentElement mElement;
     private String mClassName;
+    /**
+     * Stylesheets in search order: every sheet follows the sheets it imports, at any depth.
+     */
     private List mStyleSheets = new ArrayList();
 
     private Location mLocation;
     private boolean mComputedLocation;
 
     /**
-     * Each stylesheet's direct imports are added before the sheet itself. Because later sheets win
-     * ties, the importing sheet beats its imports at equal specificity. Only imports one level
-     * deep are listed.
+     * Each stylesheet is preceded by the sheets it imports, directly or through
+     * further imports. Because later sheets win ties, an importing sheet beats its
+     * imports at equal specificity. A sheet that is imported again along its own
+     * import chain is skipped, so cyclic imports end.
      */
     public StyleClassDeclMarker(DocumentElement elem, String className) {
         super(null, elem.getDocument().getWebApp());
         Iterator iter = elem.getDocument().getStyleSheets().iterator();
         while (iter.hasNext()) {
             StyleSheet ss = (StyleSheet)iter.next();
-            mStyleSheets.addAll(ss.getImportedStyleSheets());
-            mStyleSheets.add(ss);
+            addStyleSheet(ss, new ArrayList());
         }
         mElement = elem;
         mClassName = className;
+    }
+
+    /**
+     * Adds the given sheet to mStyleSheets after its imports, recursively.
+     * importChain holds the sheets currently being expanded; an import found in
+     * it closes a cycle and is not followed again.
+     */
+    private void addStyleSheet(StyleSheet ss, List importChain) {
+        importChain.add(ss);
+        Iterator iter = ss.getImportedStyleSheets().iterator();
+        while (iter.hasNext()) {
+            StyleSheet imported = (StyleSheet)iter.next();
+            if (importChain.contains(imported)) continue; // cyclic import
+            addStyleSheet(imported, importChain);
+        }
+        importChain.remove(importChain.size() - 1);
+        mStyleSheets.add(ss);
     }
 
     /**
@@ -230,7 +250,8 @@
         while (iter.hasNext()) {
             StyleSheet ss = (StyleSheet)iter.next();
             SelectorMatch match = matchStyleSheet(ss);
-            // Sheets are scanned in mStyleSheets order; at equal specificity the later sheet wins.
+            // Sheets are scanned in mStyleSheets order, imports before their importers; at equal
+            // specificity the later sheet wins.
             if (match != null && (bestMatch == null || match.mSpecifity >= bestMatch.mSpecifity)) {
                 bestMatch = match;
                 bestStyleSheet = ss;
